The data model query action relies on bare numbers whose meaning the code does not carry. A value of -1 stands for "no condition DAO", page sizes 1000 and 1 silently turn off the total count, and the condition always goes into sub script 1, which is written out separately for the query and for the count. A reader has to decode each number, and the two condition paths can drift apart. Make the meaning of these numbers evident and state each one once. Query results, total count behaviour, exceptions and their messages must stay exactly as they are.

The weak spot here is that four different facts are expressed as plain integers. The constructor stores -1 in `conditionQueryId` when `type.suffix2` is null, `getQuery` compares the page size with 1000 and with 1, and both condition overloads pass 1 as the position of the sub script. None of these numbers says what it means where it is used. Comments explain some of them, but a comment beside a literal is easily left behind when the literal changes.

The -1 case is the clearest example. It appears in the Javadoc of the field, in the constructor's comment, in the conditional expression that assigns the field, and in the check at the start of the condition form of `executeQuery`. Those four mentions have to agree, and nothing but care makes them do so. If I name the value once and have all four refer to that name, the check reads as a question about the missing condition DAO and no longer as an arithmetic comparison.

The literal 1 is worse in a quieter way, because it carries two unrelated meanings in the same class. In `getQuery` it is a page size; in the condition overloads it is a sub script index. Someone searching for one finds the other, and a single shared name would be wrong. I therefore want two constants that happen to have the same value, `SINGLE_ROW_PAGE_SIZE` and `CONDITION_SCRIPT_INDEX`, so that each can be read and changed without touching the other.

For 1000 I have to be careful about what I claim. The code shows that this exact size switches off the total count, but it does not show why that number was picked. It is probably a conventional size for fetching a whole list, yet that is inference. So the name describes the effect, `UNCOUNTED_PAGE_SIZE`, and its Javadoc says only that a query with this page size does not count the total. That is true whatever the origin of the number turns out to be.

Naming the sizes alone would still leave `getQuery` with a condition phrased in the negative: if the size is one of these two, use the none model, otherwise count. I prefer a small private method, `isTotalCountedFor`, that answers the positive question for a given page size. `getQuery` then chooses between `TOTAL_COUNT_MODEL_COUNT` and `TOTAL_COUNT_MODEL_NONE` in one statement, and the rule about special sizes sits in one place with its explanation next to it.

The inversion needs checking, since it is the one spot where the logic changes form. Today the none model is chosen when the size equals 1000 or equals 1. The new method returns true when the size differs from both, which is the exact negation, and a true result selects the count model. With a page size of 20, the present condition is false and the else branch sets the count model; under the new lines both inequalities hold, the method returns true, and the count model is set again.

With a page size of 1000 the present condition is true on its first half, so the none model is set. In the new form the first inequality fails, the method returns false, and the none model is chosen. A size of 1 behaves likewise through the second inequality. The neighbours matter too: 999, 1001, 2 and 0 are not special today and are not special afterwards. The comparison stays an exact match, and I must not let it slide into a range such as "1000 or more".

The two condition overloads share another awkwardness: each creates a `DaoParam`, fills sub script 1 with a `SubScript` made from the condition and its values, and hands it on. The comment in `totalCount` even says that it builds the same thing as the query, which is an admission that the two must match. I move that construction into a private `createConditionParam`, so the index is used in one line and the query and the count cannot fill different positions by accident.

Take a condition string `age > ?` with a list holding 18. Today `executeQuery` and `totalCount` each make a fresh `DaoParam` whose sub script 1 holds that string and list, then call their `DaoParam` overload. Afterwards both obtain the parameter from the helper, which makes a fresh object on every call and sets the same position with the same two arguments. No instance is shared between calls, so nothing set on one parameter can leak into another.

The order of the check in `executeQuery` is worth preserving. Its comment says that a type without a condition DAO fails before any `DaoParam` is built, and that stays true because the helper is called only after the check. The `EternaException` keeps its text, including the id in brackets. `totalCount` has no such check of its own today. I notice the asymmetry, but adding an exception there would change what a caller gets, so I leave it alone.

I considered dropping the sentinel altogether, for instance by using a nullable `Integer` or an optional type for the condition DAO id. The code argues against it: `getQuery` passes `conditionQueryId` directly to `getDao` as it stands, and `getDao` probably recognises -1 itself. Any other representation would have to be turned back into -1 at that call, which adds a conversion and hides the convention. Keeping the `int` field and naming the value makes it clear without altering what is handed over.

An enum or a configurable set of page sizes would be another route, but two fixed numbers with one effect do not justify it. Private constants are also the least intrusive choice for the rest of the program. `DataModelContainer` constructs this action with itself, an action type and a row class, either the caller's or `Map.class`, and that constructor signature does not move. The constants and both helpers are private and static, so callers and the generic row type are unaffected.

A test should pin behaviour and leave the names alone. For `getQuery` I would check that sizes 1 and 1000 yield the none model and that 2, 20, 999 and 1001 yield the count model. For the condition overloads I would check that both fill sub script 1 with the given condition and values. For a type whose `suffix2` is null, the condition query should still throw the same `EternaException` message. Each of these should pass equally before and after, which is the point of the work.

@@ -26,6 +26,26 @@
 public class DataModelQueryActionImpl<T> extends AbstractQueryAction<T>
         implements IDataModelQueryAction<T> {
 
+    /**
+     * 条件查询的dao id的特殊值, 表示当前动作类型没有条件查询的方式
+     */
+    private static final int NO_CONDITION_QUERY = -1;
+
+    /**
+     * 查询条件在DaoParam中所使用的子语句的序号
+     */
+    private static final int CONDITION_SCRIPT_INDEX = 1;
+
+    /**
+     * 只查询单条记录时的每页记录数, 使用此值时不统计总数
+     */
+    private static final int SINGLE_ROW_PAGE_SIZE = 1;
+
+    /**
+     * 特定的每页记录数, 使用此值时不统计总数
+     */
+    private static final int UNCOUNTED_PAGE_SIZE = 1000;
+
     private final DataModelContainer container;
 
     private final String id;
@@ -34,7 +54,7 @@
      */
     private final int paramQueryId;
     /**
-     * 按照条件进行查询的dao id, -1表示没有条件查询的方式
+     * 按照条件进行查询的dao id, {@link #NO_CONDITION_QUERY}表示没有条件查询的方式
      */
     private final int conditionQueryId;
 
@@ -53,10 +73,10 @@
 
         EternaFactory f = container.getFactory();
         // The DAO name is the container id followed by type.suffix1. A null suffix2 means the type
-        // has no condition form, recorded as -1.
+        // has no condition form, recorded as NO_CONDITION_QUERY.
         paramQueryId = f.findObjectId(container.getId().concat(type.suffix1));
         this.actionType = type;
-        conditionQueryId = type.suffix2 == null ? -1
+        conditionQueryId = type.suffix2 == null ? NO_CONDITION_QUERY
                 : f.findObjectId(container.getId().concat(type.suffix2));
     }
 
@@ -78,15 +98,19 @@
     @Override
     protected Query getQuery(DaoParam param) {
         Query q = this.getDao(param, container, paramQueryId, conditionQueryId, false);
-        // A page size of exactly 1000 or 1 switches off the total count; any other size, say 20,
-        // makes the query also count the total rows.
-        int pageSize = param.getPageSize();
-        if (pageSize == 1000 || pageSize == 1) {
-            q.setTotalCountModel(DaoParam.TOTAL_COUNT_MODEL_NONE);
-        } else {
-            q.setTotalCountModel(DaoParam.TOTAL_COUNT_MODEL_COUNT);
-        }
+        q.setTotalCountModel(isTotalCountedFor(param.getPageSize())
+                ? DaoParam.TOTAL_COUNT_MODEL_COUNT
+                : DaoParam.TOTAL_COUNT_MODEL_NONE);
         return q;
+    }
+
+    /**
+     * 判断使用给定的每页记录数进行查询时, 是否需要统计总数
+     */
+    private static boolean isTotalCountedFor(int pageSize) {
+        // Only an exact match with one of the two special sizes switches off the total count; any
+        // other size, say 20, makes the query also count the total rows.
+        return pageSize != UNCOUNTED_PAGE_SIZE && pageSize != SINGLE_ROW_PAGE_SIZE;
     }
 
     @Override
@@ -100,13 +124,11 @@
     @Override
     public QueryResult<T> executeQuery(String condition, List<?> params) {
         // Checked here so that a type without a condition DAO fails before any DaoParam is built.
-        if (this.conditionQueryId == -1) {
+        if (this.conditionQueryId == NO_CONDITION_QUERY) {
             throw new EternaException("Can't execute action ["
                     + id + "] with condition.");
         }
-        DaoParam p = new DaoParam();
-        p.setSubScript(1, new SubScript(condition, params));
-        return this.executeQuery(p);
+        return this.executeQuery(createConditionParam(condition, params));
     }
 
     /**
@@ -114,11 +136,21 @@
      */
     @Override
     public long totalCount(String condition, List<?> params) {
-        // Builds the same sub script 1 as the condition query, then counts through the DaoParam
+        // Uses the same parameter as the condition query, then counts through the DaoParam
         // overload.
+        return this.totalCount(createConditionParam(condition, params));
+    }
+
+    /**
+     * 生成按条件查询或统计时使用的参数, 条件及其参数值会放在
+     * {@link #CONDITION_SCRIPT_INDEX}对应的子语句中
+     */
+    private static DaoParam createConditionParam(String condition, List<?> params) {
+        // Both condition overloads go through here, so the query and the count always fill the
+        // same sub script. Each call builds a new DaoParam.
         DaoParam p = new DaoParam();
-        p.setSubScript(1, new SubScript(condition, params));
-        return this.totalCount(p);
+        p.setSubScript(CONDITION_SCRIPT_INDEX, new SubScript(condition, params));
+        return p;
     }
 
     @Override
